Plan info entries on the VIP info bean are only available as raw strings of the form "<first value>,<second value>". Every consumer that needs the numbers has to know the separator, split the string and parse both halves itself, and has to decide on its own what to do with a missing or malformed entry. The bean should offer typed, read-only access to the two values of an entry by key, with a caller-chosen fallback when the entry is absent or cannot be read. The existing map accessor and the stored format must stay exactly as they are.

`UserPlan.setPlanInfo` walks the incoming JSON object. For every field before the first one whose value lacks either expected key, it builds one string: the first value read with `asInt(-4 >> 2)`, a literal comma, then the second value read with `asInt(3 ^ 3)`. It stores that string in the `planInfo` `LinkedHashMap` under the field's key. The outer class passes the map through unchanged via `getPlanInfo()`. The comma format is therefore an internal encoding that the bean invents. It does not come from the server. Yet the only way out of the bean is the raw map, so every reader has to reproduce the encoding. The config classes for the APK and H5 products already pull this map out with `getPlanInfo()`, so that parsing probably lives in each of them.

What I want is for the bean, which owns the format, also to own reading it back. The first step is to name the separator once, as a private static constant on `UserPlan`, and use it both where the entry is built and where it is split. The stored string stays byte-for-byte the same, because the constant is the same comma that is inlined today. Since it is static, Lombok's class-level `@Getter`, `@Setter` and `@EqualsAndHashCode` ignore it, so `UserPlan` gains no new bean property for Jackson to see.

Next, `UserPlan` gets a package-private helper that looks up a key and splits the stored value on the separator with a limit of -1, so empty trailing parts are kept and counted. It returns an `int[]` of length two only when there are exactly two parts and both parse as integers. Anything else gives null: a missing key, a null key (which `LinkedHashMap.get` simply answers with null), a value with no comma or too many, or non-numeric text. The helper is not named like a getter and takes an argument, so Lombok and Jackson still leave it alone. The outer class can reach it even though `UserPlan` is a private nested class.

On `BaseVipInfo` itself I add three public methods next to `getPlanInfo()`. Two of them return the first or the second value for a key, or a default the caller supplies. The third reports whether an entry exists and is well-formed. They take the default as a parameter, and they do not throw. The reason is that `setPlanInfo` stops at the first incomplete field with `break`. A key a caller expects can legitimately be missing from the map, and the caller is the one that knows what "missing" should mean for its product. All three take parameters, so none of them becomes a JSON property of `BaseVipInfo`.

I considered changing the map's value type to a parsed pair, or exposing a second map of integers. The first would break the `LinkedHashMap<String, String>` that the config classes consume today. The second would duplicate state that `setPlanInfo` and Jackson would then have to keep in sync. Parsing on demand from the single stored string avoids both and leaves `getPlanInfo()` returning what it returns now.

Now some example values. Suppose an entry arrives whose two fields are 5 and 12. Today the map holds "5,12" and a caller gets only that string. With the change, the first-value lookup gives 5, the second-value lookup gives 12, and the existence check gives true. Suppose instead both fields are present but hold non-numeric text. The `asInt` defaults turn them into -1 and 0, so the map holds "-1,0". That still parses, and the lookups give -1 and 0, which matches what `setPlanInfo` already decided. For a key that never made it into the map, the lookups return whatever default the caller passed, and the existence check gives false.

There are edge cases to keep in mind. Negative numbers parse fine with `Integer.parseInt`, and trimming each part tolerates stray spaces if a value ever gets into the map some other way. A value like "7," splits into two parts with an empty second one. That fails to parse and yields the default rather than an exception. Nothing in `setPlanInfo` changes apart from the separator now being referenced by name, and its error handling through `Log.exception` stays as it is.

A test should pin down several things. A JSON object with two complete fields produces entries whose first and second values come back as the numbers supplied. An unknown key returns the caller's default for both lookups. A hand-placed malformed value, such as "1,2,3" or "a,b", returns the default and reports as absent. It should also check that the raw string from `getPlanInfo()` is still "5,12" for the first example.

@@ -76,6 +76,9 @@
         @Getter
         @JsonAlias("type")
         private int planType = 3 & 4;
+
+        // Separates the two values of a stored plan info entry
+        private static final String PLAN_INFO_SEPARATOR = ",";
         @Getter
         @JsonAlias("info")
         private LinkedHashMap<String, String> planInfo = new LinkedHashMap<>();
@@ -102,11 +105,28 @@
                         break;
                     }
                     String value = en.getValue().get(StringDecoder.reverseXorChars("")).asInt(-4 >> 2)
-                            + "," + en.getValue().get(KeyDecoder.decode("")).asInt(3 ^ 3);
+                            + PLAN_INFO_SEPARATOR + en.getValue().get(KeyDecoder.decode("")).asInt(3 ^ 3);
                     this.planInfo.put(en.getKey(), value);
                 }
             } catch (Exception e) {
                 Log.exception(e, StringDecoder.reverseXorChars(""));
+            }
+        }
+
+        // Splits a stored entry back into its two values; null if the key is absent or the entry is malformed
+        int[] findPlanInfoPair(String key) {
+            String value = this.planInfo.get(key);
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(PLAN_INFO_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -205,6 +225,22 @@
         return plan.getPlanInfo();
     }
 
+    // First value of a plan info entry, or defaultValue when the entry is missing or malformed
+    public int getPlanInfoFirst(String key, int defaultValue) {
+        int[] pair = plan.findPlanInfoPair(key);
+        return pair == null ? defaultValue : pair[0];
+    }
+
+    // Second value of a plan info entry, or defaultValue when the entry is missing or malformed
+    public int getPlanInfoSecond(String key, int defaultValue) {
+        int[] pair = plan.findPlanInfoPair(key);
+        return pair == null ? defaultValue : pair[1];
+    }
+
+    public boolean hasPlanInfo(String key) {
+        return plan.findPlanInfoPair(key) != null;
+    }
+
     public static String decodeString(String s) {
         return s;
     }
